Back navigation in registration always steps to the page whose index is one lower, whatever page the user actually came from. Jumps driven by an event's position can skip pages, so back can land on a step the user never saw. The hardware back key also differs from the title arrow: on the task-11 target page it finishes and still posts a step-back event. On top of that, the path through the steps is lost when the screen is recreated. Back should return to the page actually visited before, from both entry points alike, and that path should survive recreation.

Today both back entry points compute the destination the same way: when the current item is above zero they post an IndexJumpEvent from the current index to current minus one, and on page 0 they post 0 and -1, which eJump2Index turns into finish(). That arithmetic assumes the user arrived at every page from the one just below it. Nothing else in the class supports that assumption. toSetPw and eJump2Vcode move to whatever position the incoming event carries, and IndexJumpEvent can carry any index. If code entry is page 1 and a VcodeSentEvent carries position 3, back from page 3 today posts 3 and 2, and the user lands on page 2, a step they never saw. Only with a position of 2 does the arithmetic happen to be right.

The second problem is a plain divergence between the two back handlers. The title arrow checks the task-11 case and uses an else, so it either finishes or posts. onKeyDown performs the same check, calls finish(), and then falls straight into the posting branch. With jumpTarget 2 and task 11, pressing the hardware key on page 2 finishes the activity and also posts IndexJumpEvent(2, 1). eJump2Index receives that event on the main thread, enables scrolling and animates the pager to page 1 on an activity that is already closing. The intent of the comment, that back closes the page there, is only half met. Because the logic is copied in two places, this drift went unnoticed, so I want one method that both entry points call.

Third, the path is kept nowhere. Even if the pager brings its own position back after recreation, which it probably does through its own saved view state, nothing records how the user got there. Also, initView runs the jumpTarget jump again on every creation, so a recreated activity launched with a jump extra is pushed back to jumpTarget before any restored state can apply.

The fix I want is a visited-page history: an ArrayList of Integer, oldest first, holding the pages the user passed through before the current one. Back returns to its last entry, or closes when it is empty. This follows the user's actual path without needing the fragments to carry any "came from" data in their events. I considered having each event carry a from-index and trusting it on the way back, but IndexJumpEvent is also what back itself posts, and fragments probably post it too. A history owned by the activity is the only place that sees every move.

All moves now go through one helper, moveToPage. It clamps the target to the pager adapter's count, because setCurrentItem would clamp silently anyway and I do not want the history to record a move that never happened. If the target is already the shown page it returns without touching anything. This also fixes a small wart: eJump2Index used to turn scrolling on even when nothing would move, and with no transition reaching a selectPercent of 1.0, the lock never came back. If the target appears in the history, the helper unwinds the history to just before that entry, because the user is returning along the path. Otherwise it records the page being left. After that it enables scrolling and animates exactly as the handlers did before, so the transition listener still locks the pager when the page settles.

Unwinding on any return to a visited page, not only a return to the last entry, keeps the history free of duplicates. The current page is never in it, so its length is bounded by the page count and cannot grow without limit however the events arrive. Using lastIndexOf with a boxed Integer and then removing by index from the end keeps the two overloads of remove from being confused.

navigateBack holds the shared logic. It keeps the existing task-11 rule unchanged, with the original comment: if the current item equals jumpTarget and taskType is 11, it calls finish() and returns, without posting. Otherwise it posts IndexJumpEvent from the current item to the last history entry, or to -1 when the history is empty. Posting the event, instead of moving the pager directly, keeps any lower-priority subscribers seeing the same kind of event as today. A negative current item posts nothing, matching the old branches, which covered only zero and above. The title arrow and onKeyDown both call it, and onKeyDown still consumes only the first back event and returns true.

Preserving existing launches needs care. For a jumpTarget launch, the old behaviour away from task 11 was to walk down one index at a time from the target. With an empty history, the new logic would close instead. So after the initial jump I seed the history with every page below the one the pager actually opened, read through viewPager.getCurrentItem() so an out-of-range extra is clamped the same way. With task 11 I leave the history empty. The explicit task-11 rule already closes on the target page, and after going forward and back again the history unwinds to empty, so the result is the same. For an ordinary launch with no jump extra, the flow from 0 to 1 via PhoneEvent records 0. Back then posts 1 and 0, eJump2Index finds 0 at history index 0 and clears the history, and the pager goes to page 0, exactly as before. Back there posts 0 and -1 and the page finishes, also as before.

To cover recreation, onSaveInstanceState stores the current item and the history under two keys private to the activity. I declare it public because most of the activity's other lifecycle overrides are public and widening is always legal whatever the base class declares. It only writes when indicatorHelper exists, since the one-key redirect in initDataBeforeView may finish the activity before the pager is set up. In initView, when the saved bundle carries the page key, restorePageState reloads the history and sets the page without animation. I enable scrolling around that call and lock it again right after, because NoFlyingViewPager probably refuses programmatic moves while locked and a non-animated jump may not produce the 1.0 transition that normally locks it. In that case the jumpTarget jump and seeding are skipped, so the user resumes where they were. This relies on initView receiving the bundle onCreate was given, which is probably how the base class passes it and still has to be checked.

Callers are unaffected. Both launch sites create a plain Intent for this activity with the same extras as today. The only observable differences are the ones asked for: back follows the visited path, the hardware key on the task-11 target page finishes without also moving the pager, and the step and path survive recreation.

The comments have to follow. The class header now says that back returns to the previously visited page and closes when none exists, and that the path survives recreation. The jumpTarget field comment notes that a restore takes precedence. The title-arrow comment, the eJump2Index comment and the onKeyDown comment no longer describe index arithmetic.

A test should pin down several cases. A PhoneEvent to 1 followed by a VcodeSentEvent carrying 3: back shows 1, then 0, then finishes. jumpTarget 2 with task 11 and the hardware key: finish is called and the pager does not move. jumpTarget 2 with task 0: back shows 1, then 0. An IndexJumpEvent to the page already shown leaves scrolling locked. Saving and recreating on page 3 after the path 0, 1, 3 restores page 3, and back still goes to 1.

@@ -7,7 +7,9 @@
  * "commonRegister", may redirect to OneKeyLoginActivity and finish. Swiping is enabled only
  * briefly: each programmatic jump turns scrolling on, and the indicator's transition listener
  * turns it off once a page is fully selected. Back, from the title arrow or the hardware key,
- * steps one page back by posting an IndexJumpEvent.
+ * returns to the page visited before the current one by posting an IndexJumpEvent, and closes
+ * the page when no page was visited before it; the visited path and the current page survive
+ * recreation of the activity.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -54,6 +56,8 @@
 
 import app.util.holder.EmptyMarkerB;
 
+import java.util.ArrayList;
+
 /**
  * Description：注册主界面
  */
@@ -71,7 +75,7 @@
     private TitleView titleView;
     /**
      * -1, the extra's default, means no target page; any other value makes initView open that page
-     * first.
+     * first, unless a saved state is being restored after recreation.
      */
     private int jumpTarget;// 跳转到指定页面
     /**
@@ -88,6 +92,15 @@
      * shown.
      */
     RegisterPagerAdapter pagerAdapter;
+    /**
+     * Pages the user actually passed through before the current one, oldest first. The current
+     * page is never in it. Back returns to the last entry; with nothing left, back closes
+     * registration.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** Keys under which the visited path and the shown page survive recreation. */
+    private static final String STATE_PAGE_HISTORY = "register_page_history";
+    private static final String STATE_CURRENT_PAGE = "register_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,21 +238,11 @@
                 .setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.OnClick() {
                     @Override
                     public void onClick(View view) {
-                        // Closes directly when the page opened through jumpTarget with task 11 is
-                        // still showing. Otherwise it posts an IndexJumpEvent with the current
-                        // index and the one before it (for example 2 and 1), or 0 and -1 on the
-                        // first page. eJump2Index finishes the activity for a negative toIndex.
+                        // Same as the hardware back key: closes directly on the page opened
+                        // through jumpTarget with task 11, otherwise returns to the previously
+                        // visited page, or closes when no page was visited before this one.
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // 这里 对于跳转指定模块 某个任务 需要做处理
-                        if (indicatorHelper.getCurrentItem() == jumpTarget && taskType != -1 && taskType == 11) {
-                            finish();
-                        } else {
-                            if (indicatorHelper.getCurrentItem() > 0) {
-                                EventBusHelper.post(new IndexJumpEvent(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-                            } else if (indicatorHelper.getCurrentItem() == 0) {
-                                EventBusHelper.post(new IndexJumpEvent(0, -1));
-                            }
-                        }
+                        navigateBack();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -264,11 +267,15 @@
             }
         });
 
-        // Opens the requested page first, with scrolling enabled just for this animated jump.
-        if (jumpTarget != -1) {
+        // After recreation the saved path and page win over the launch extras, so the user lands
+        // on the step they left instead of being sent to jumpTarget again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restorePageState(savedInstanceState);
+        } else if (jumpTarget != -1) {
+            // Opens the requested page first, with scrolling enabled just for this animated jump.
             viewPager.setIsCanScroll(true);
             indicatorHelper.setCurrentItem(jumpTarget, true);
-
+            seedHistoryForJumpTarget();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -306,8 +313,7 @@
             return;
         }
         if (fragment instanceof RegisterVcodeFragment) {
-            viewPager.setIsCanScroll(true);
-            indicatorHelper.setCurrentItem(toSetps.position, true);
+            moveToPage(toSetps.position);
         }
     }
 
@@ -327,8 +333,7 @@
             return;
         }
         if (fragment instanceof RegisterPhoneFragment) {
-            viewPager.setIsCanScroll(true);
-            indicatorHelper.setCurrentItem(toV.position, true);
+            moveToPage(toV.position);
         }
     }
 
@@ -337,18 +342,94 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void eJump2Index(IndexJumpEvent event) {
-        viewPager.setIsCanScroll(true);
-
         if (event == null) {
             return;
         }
-        // A negative toIndex ends registration. Any other value animates to that page, and the
-        // transition listener locks scrolling afterwards.
+        // A negative toIndex ends registration. Any other value goes through moveToPage, which
+        // keeps the visited path and lets the transition listener lock scrolling afterwards.
         if (event.toIndex < 0) {
             finish();
         } else {
-            indicatorHelper.setCurrentItem(event.toIndex, true);
-        }
+            moveToPage(event.toIndex);
+        }
+    }
+
+    /**
+     * Animates to toIndex with scrolling enabled for this jump only. A return to a page already in
+     * the history unwinds the history back to just before it; any other move records the page
+     * being left. Moving to the page already shown changes nothing and leaves scrolling locked,
+     * since no transition would come to lock it again.
+     */
+    private void moveToPage(int toIndex) {
+        if (viewPager.getAdapter() != null) {
+            toIndex = Math.min(toIndex, viewPager.getAdapter().getCount() - 1);
+        }
+        int current = indicatorHelper.getCurrentItem();
+        if (toIndex < 0 || toIndex == current) {
+            return;
+        }
+        int visitedAt = pageHistory.lastIndexOf(toIndex);
+        if (visitedAt >= 0) {
+            while (pageHistory.size() > visitedAt) {
+                pageHistory.remove(pageHistory.size() - 1);
+            }
+        } else {
+            pageHistory.add(current);
+        }
+        viewPager.setIsCanScroll(true);
+        indicatorHelper.setCurrentItem(toIndex, true);
+    }
+
+    /**
+     * Shared by the title arrow and the hardware back key. The jumpTarget page opened for task 11
+     * closes directly; otherwise an IndexJumpEvent goes from the current page to the last visited
+     * page, or to -1 when nothing was visited before it, which eJump2Index turns into finish().
+     */
+    private void navigateBack() {
+        int current = indicatorHelper.getCurrentItem();
+        // 这里 对于跳转指定模块 某个任务 需要做处理
+        if (current == jumpTarget && taskType != -1 && taskType == 11) {
+            finish();
+            return;
+        }
+        if (current < 0) {
+            return;
+        }
+        int previous = pageHistory.isEmpty() ? -1 : pageHistory.get(pageHistory.size() - 1);
+        EventBusHelper.post(new IndexJumpEvent(current, previous));
+    }
+
+    /**
+     * A launch that opens jumpTarget directly has no visited path. For task 11 it stays empty, so
+     * back closes the page as before; for any other task the pages below the opened one are
+     * filled in, so back still walks down one page at a time from there.
+     */
+    private void seedHistoryForJumpTarget() {
+        pageHistory.clear();
+        if (taskType == 11) {
+            return;
+        }
+        int opened = viewPager.getCurrentItem();
+        for (int i = 0; i < opened; i++) {
+            pageHistory.add(i);
+        }
+    }
+
+    /**
+     * Brings back the visited path and the shown page saved by onSaveInstanceState. The page is
+     * set without animation, so scrolling is locked again right away instead of waiting for a
+     * transition.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        viewPager.setIsCanScroll(true);
+        indicatorHelper.setCurrentItem(page, false);
+        viewPager.setIsCanScroll(false);
     }
 
 
@@ -381,21 +462,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         // Only the first KEYCODE_BACK event (repeat count 0) is handled, so holding the key does
-        // not step back through several pages; other keys go to super. Like the title arrow, it
-        // posts an IndexJumpEvent for the previous page, or 0 and -1 from the first page, and it
-        // always consumes the key.
+        // not step back through several pages; other keys go to super. It shares navigateBack
+        // with the title arrow, so the task-11 page only closes and every other page returns to
+        // the previously visited one, and it always consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            // 这里 对于跳转指定模块 某个任务 需要做处理
-            if (indicatorHelper.getCurrentItem() == jumpTarget && taskType != -1 && taskType == 11) {
-                finish();
-            }
-
-            if (indicatorHelper.getCurrentItem() > 0) {
-                EventBusHelper.post(new IndexJumpEvent(indicatorHelper.getCurrentItem(), indicatorHelper.getCurrentItem() - 1));
-            } else if (indicatorHelper.getCurrentItem() == 0) {
-                EventBusHelper.post(new IndexJumpEvent(0, -1));
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -406,6 +477,18 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration step and the path to it, so a recreated page resumes mid-flow
+        // with back still leading where it did. Skipped when the pager was never set up, as after
+        // the redirect to the one-key page.
+        if (indicatorHelper != null) {
+            outState.putInt(STATE_CURRENT_PAGE, indicatorHelper.getCurrentItem());
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        }
     }
 
     @Override
